The solicitations report always lists the newest first, and only on Android 7.0 (API 24) and above. On older devices the rows stay in whatever order the database reads finish, which looks random. Users who want to follow the oldest open requests first have no way to turn the list around. Add an action-bar option that switches between newest first and oldest first. It should re-sort what is already on screen and keep the choice when the screen is rotated. Both orders should work the same on every Android version the app supports.

Right now the order of the report is fixed in sortSolicitationsByDate. On API 24 and above it builds a lambda comparator over String.valueOf(getTimestamp()) and sorts with byTimestamp.reversed(), so the greater timestamp text comes first. Below Build.VERSION_CODES.N the method does nothing. The comment there says so: arrival order is kept. Each completed loadSolicitations read appends one member's batch and calls this method. On an older device the list is just the concatenation of member batches in the order their one-shot reads returned.

The version check exists because Comparator.reversed() is a Java 8 default method, and it is only safe on API 24 and up. Nothing about timestamps themselves needs that API level. The comparison is plain String.compareTo. So the real cause of the older-device gap is that the code reaches for reversed(). Once the order becomes a choice, the cleanest comparator simply swaps its two arguments, or not, depending on the selected direction. That works on every API level, so the version check and the android.os.Build import can go away.

I want to keep the comparison exactly as it is: timestamps compared as text. A switch to numeric comparison would be a separate change, and I do not know the declared type of getTimestamp() well enough to do it safely. The existing comment already documents the textual behaviour, and I keep that wording. With timestamps 1600, 1700 and 1650, newest first gives 1700, 1650, 1600, as today on API 24+. Oldest first gives 1600, 1650, 1700. A pair like 999 and 1000 still sorts oddly in both directions ("999" is the greater string), and that is the current behaviour, not something this feature should quietly change.

The direction lives in a boolean field, mNewestFirst, defaulting to true so the first screen looks like it does today. The comparator is an anonymous Comparator<Solicitation>, matching the anonymous ValueEventListener style used throughout the class. It reads the field at compare time, so it always sorts in the current direction. Its body returns second.compareTo(first) for newest first and first.compareTo(second) for oldest first.

For the control I use the options menu, because the activity already overrides onOptionsItemSelected for the up button. The file has no menu resource of its own, so the item is added in code in onCreateOptionsMenu with menu.add. Its id is Menu.FIRST, which cannot collide with android.R.id.home. Its label names the order a tap switches to, so it reads "Mais antigas primeiro" while the list is newest first and "Mais recentes primeiro" otherwise. The Portuguese matches the comments in the class, which suggests the interface language. onCreateOptionsMenu returns true so the menu is actually shown.

Tapping the item calls a small helper. It flips mNewestFirst, re-sorts solicitationList in place, calls mAdapter.notifyDataSetChanged() and invalidateOptionsMenu(), so the label is rebuilt for the new state. onOptionsItemSelected handles the new id first and returns true. The home branch and the final return super.onOptionsItemSelected(item) are untouched, so the up button still goes through onBackPressed.

I considered whether toggling should trigger a reload from the database. It does not need to. The list already holds every loaded solicitation, and the name lookups in setUserName mutate those same objects in place, so re-sorting the in-memory list is enough. Member batches that are still loading call sortSolicitationsByDate when they land. Because the comparator reads the field, they merge into the newly chosen order without any extra work.

Rotation is the other case that matters. On recreation onCreate runs again, and getCurrentUserId starts the groups listener, which clears and rebuilds the list, sorting after every member batch. The saved direction therefore has to be restored before getCurrentUserId is called. I restore it from savedInstanceState right after the adapter is set up. The existing comment about the adapter needing to exist before that call stays true. onSaveInstanceState writes the boolean under a private key constant.

I deliberately keep the choice per visit, not in SharedPreferences. Both ways out of this screen, onBackPressed and showNewSolicitation, finish the activity, and the next visit starts fresh with newest first. Persisting it longer would add a stored setting for a small view preference, which is more than this feature asks for.

Other files only start the activity with an Intent, either from the control panel or as the target of the notification with id 4. Nothing passes extras or reads results. Adding a menu and an instance-state key does not affect them. removeNotification and MY_NOTIFICATION_ID are unchanged.

Comments that the change would make false need updating. The class header says the list is "newest first by timestamp text" and needs to mention the selectable order. The comment inside sortSolicitationsByDate about keeping arrival order below API 24 goes away with the version check. The field doc for solicitationList also says callbacks sort it in place, which is still true; I extend it to mention the toggle. The comment in loadSolicitations about sorting after each member's batch remains accurate.

One edge case is a toggle before any data arrives, or when there is no signed-in user. Then solicitationList is empty, sorting is a no-op and the adapter refresh is harmless, so the helper needs no guard. Another is a null timestamp. String.valueOf turns it into the text "null", exactly as the current comparator does, so such entries sort the same way they would today.

A test should pin down a few things. With timestamps "1600", "1700", "1650", the default shows 1700 first. One tap shows 1600 first and changes the label. A second tap restores 1700 first. The same order should hold on an API level below 24, where today the list is unsorted. After rotation with oldest first selected, the rebuilt list should still be oldest first, and the menu label should still offer newest first. The up button should still open MainActivity.

To sum up the design choice: a plain argument-swapping comparator both fixes the older-device ordering and supports the toggle. The alternative, keeping reversed() behind the version check and leaving older devices unsorted, would make the new option silently do nothing there. Changing one comparator avoids that for both orders.

@@ -1,16 +1,18 @@
 /*
- * Lists, newest first by timestamp text, the solicitations of every member of the signed-in user's
+ * Lists, ordered by timestamp text, the solicitations of every member of the signed-in user's
  * active groups. A persistent listener on the user's groups clears the list and the seen-members
  * list on each firing, then reads each active group's members once and each new member's
  * solicitations once. User names are filled in by later one-shot reads. All callbacks share
- * solicitationList and mAdapter, and onDestroy removes the groups listener.
+ * solicitationList and mAdapter, and onDestroy removes the groups listener. The list starts newest
+ * first; an action-bar item switches between newest first and oldest first, and the choice is kept
+ * across rotation.
  */
 package com.jalbelio.harmonia;
 
 import android.app.NotificationManager;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -35,8 +37,8 @@
 
 public class ReportUserGroupsSolicitationListActivity extends AppCompatActivity {
     /**
-     * Handed to the adapter at creation; callbacks fill and sort it in place, then notify the
-     * adapter.
+     * Handed to the adapter at creation; callbacks and the sort-order item fill and sort it in
+     * place, then notify the adapter.
      */
     private List<Solicitation> solicitationList = new ArrayList<>();
     private UserGroupsSolicitationAdapter mAdapter;
@@ -56,6 +58,24 @@
      * Id of the notification cancelled when this screen opens.
      */
     private final static int MY_NOTIFICATION_ID = 4;
+    /**
+     * Id of the action-bar item that switches the sort order.
+     */
+    private final static int MENU_SORT_ORDER = Menu.FIRST;
+    /**
+     * Key under which the chosen order is kept across rotation.
+     */
+    private final static String STATE_NEWEST_FIRST = "newest_first";
+    /**
+     * Labels of the sort-order item; each names the order a tap switches to.
+     */
+    private final static String LABEL_NEWEST_FIRST = "Mais recentes primeiro";
+    private final static String LABEL_OLDEST_FIRST = "Mais antigas primeiro";
+    /**
+     * True while the greater timestamp text is listed first, the order shown when the screen
+     * opens.
+     */
+    private boolean mNewestFirst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +94,11 @@
         mSolicitationsList.setHasFixedSize(true);
         mSolicitationsList.setLayoutManager(mLinearLayout);
         mSolicitationsList.setAdapter(mAdapter);
+
+        // The order must be restored before the listeners start, since every loaded batch is
+        // sorted with it.
+        if (savedInstanceState != null)
+            mNewestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
 
         // The adapter must exist before this call, since the listeners it starts notify mAdapter.
         getCurrentUserId();
@@ -226,12 +251,44 @@
     }
 
     private void sortSolicitationsByDate() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Compares timestamps as text, reversed, so the greater string comes first: "1700"
-            // before "1600". Below API 24 (N) the arrival order is kept.
-            Comparator<Solicitation> byTimestamp = (up1, up2) -> String.valueOf(up1.getTimestamp()).compareTo(String.valueOf(up2.getTimestamp()));
-            Collections.sort(solicitationList, byTimestamp.reversed());
-        }
+        // Compares timestamps as text. Newest first puts the greater string first: "1700" before
+        // "1600"; oldest first puts "1600" before "1700". The arguments are swapped instead of
+        // calling reversed(), so both orders work on every API level.
+        Collections.sort(solicitationList, new Comparator<Solicitation>() {
+            @Override
+            public int compare(Solicitation up1, Solicitation up2) {
+                String first = String.valueOf(up1.getTimestamp());
+                String second = String.valueOf(up2.getTimestamp());
+                return mNewestFirst ? second.compareTo(first) : first.compareTo(second);
+            }
+        });
+    }
+
+    /**
+     * Flips the order, re-sorts what is already loaded and rebuilds the menu label. Members still
+     * loading are sorted into the new order when their batch arrives.
+     */
+    private void toggleSortOrder() {
+        mNewestFirst = !mNewestFirst;
+        sortSolicitationsByDate();
+        mAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, mNewestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code rather than from a menu resource; the label names the order a tap
+        // switches to.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE,
+                mNewestFirst ? LABEL_OLDEST_FIRST : LABEL_NEWEST_FIRST);
+        return true;
     }
 
     @Override
@@ -244,6 +301,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The sort-order item is handled here and consumed.
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            toggleSortOrder();
+            return true;
+        }
         // The up button goes through onBackPressed; super still supplies the return value.
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
